Every share that attaches a picture leaves a PNG copy in the app's temp folder, and nothing ever removes it. A news item without a picture also leaves a rendered default cover there. The code admits this in a FIXME. Frequent sharers slowly fill private storage with files that no receiver needs once it has read them. A copy that fails halfway also stays behind.

Sharing should tidy up after itself. Old share images should be removed before each new share, so that only a small number of recent ones remain. Half-written copies should be removed at once. Cleanup problems must never stop the share.

Today, a share with a picture always creates a new file in the folder returned by ApplicationFileProvider.getTempDirectory. For items whose image is in the loader's disk cache, getPictureFileUri copies that cached file to a new file named after System.currentTimeMillis() with a ".png" suffix. For news items without a picture, getDefaultDrawable renders R.drawable.cover into another file with the same naming. Each file is handed out as a content URI, and from then on nothing in this helper touches it again. The FIXME next to the copy says exactly this: these files ought to be deleted from the temp folder.

The cause is simple: a copy has to live at least as long as the receiving app needs to read it, and the helper has no moment when it knows that has happened. The hosting activity gets a result for REQUEST_SHARE_RESULT, and one fragment checks that code. But the result says nothing reliable about whether the target finished reading the stream, and many targets read lazily, for example when a message draft is sent later. So deleting on the activity result is not safe. Deleting right after startActivityForResult would break almost every share.

I therefore prune lazily. At the start of every share, before any new file is written, the helper lists its own earlier files in the temp folder. It deletes those older than a fixed age and also limits how many may remain. I choose 24 hours and 20 files. A day is far longer than any sensible receiver needs to read a URI it was granted. The count cap covers a user who shares many items in a short time. Files are sorted newest first by lastModified. Any file at index SHARE_TEMP_MAX_FILES - 1 or beyond is deleted, as is any file whose age exceeds SHARE_TEMP_MAX_AGE_MS. That keeps at most 19 earlier files, so there are at most 20 once the new one is written.

For example, suppose the folder holds 25 share copies, all from the last hour. After sorting, indices 0 to 18 stay and the six oldest go, leaving 19 plus the file this share creates. Now suppose there is a single copy from two days ago. Today it stays forever. After the change it sits at index 0, but it is deleted because it is older than 24 hours.

The temp directory belongs to the file provider and probably holds other files too. So the cleanup must touch only files this helper created. New copies get a distinct "share_" prefix with the ".png" suffix. I create them with File.createTempFile in the temp folder rather than building a name from the clock. This also removes the chance that two files created in the same millisecond collide, which could happen when a fast repeat share follows another. Files from earlier builds used bare "<millis>.png" names, so the filter also accepts names that are only digits followed by ".png". Otherwise those leftovers would never go away. It still has to be checked that no other code in the app names its temp files this way. If any does, the legacy pattern must be dropped.

I also considered a background thread for the cleanup. The work is one listFiles call, a sort of a few dozen entries and some deletes. The helper already copies the cached image synchronously on the same path. A thread would also race with the file this share is about to create. So the cleanup runs inline, before the image is looked up, right after the application object is obtained in shareLink.

The cleanup is best effort. Everything in it sits in its own try that swallows any Throwable. A missing folder, a null listFiles result or a delete that returns false must not turn a working share into a failure. Nor should it reach the exception tracker as a share error, because shareLink's outer catch would otherwise report it and skip the chooser. The ordering also matters: the cleanup runs before the new file exists, so the file being shared can never be pruned by its own share.

The second part is half-written files. In getPictureFileUri, an IOException during the copy falls back to exposing the cached file itself with mode 1, but the partial copy stays in the temp folder. I add a flag that is set only after copyStream returns. The finally block closes both streams as before and then deletes the temp file if the flag is unset. Creating the temp file now also happens inside the try. If it fails, the same fallback to the cached file applies, which matches the existing comment's meaning once I widen it to cover creation as well as copying. The FIXME goes away because the files are now managed.

getDefaultDrawable gets the same treatment. It used to compute the name before the try, decode the cover, open the stream and compress. On any Throwable it returned null, but it left whatever had been written on disk. Now the temp file is created only after the bitmap has been decoded, so a decode failure leaves nothing behind. Any failure after the file exists deletes it in the finally block, after the stream is closed. I keep ignoring the boolean that compress returns, as today, so that the results for callers do not change beyond the cleanup itself. The Javadoc described the file as named after the current time, which is no longer true, so I reword it.

Callers see no difference in signature or behaviour. shareLink keeps its parameters, REQUEST_SHARE_RESULT keeps its value, the text, the link and the tracker event are untouched, and the URIs are still produced by getPictureUri with the same mode arguments. The only observable changes are the file names inside the provider's temp folder and the fact that old ones disappear. I assume getPictureUri does not depend on the bare-millis naming. That is probably true, since it receives a File, but it is worth confirming against the provider's path configuration.

The new imports are FileFilter for the listing and Arrays and Comparator for the sort. The comparator compares the two lastModified values by hand instead of calling Long.compare, which avoids depending on a newer API level. The anonymous classes follow the style the file already uses for its Runnable. The header comment of the class gains one sentence about the pruning, so that it still describes what the helper does with its temporary files.

One edge case is clock changes. If the device clock jumps backwards, files can look younger than they are. The count cap still bounds them, which is one reason I want both limits and not only the age. If the clock jumps forward, files can look older and be deleted early. A receiver reading a day-old URI at that moment is unlikely, and the fallback on its side is simply a missing image.

A test should create a temp folder with a mix of files. It needs a few prefixed share files with lastModified set to 25 hours ago, more than 20 recent prefixed files, one legacy "123.png", and unrelated names such as "photo.jpg" and "share_x.txt". After the cleanup, the old ones and all but the 19 newest recent ones should be gone, the legacy file should be deleted, and the unrelated files should be intact. A second test should force the copy to fail, for instance with an unreadable source, and check that no new prefixed file remains while the returned URI points at the cached file.

@@ -4,7 +4,9 @@
  * item id, and fills a per-type text template read from the app's options database. When it can,
  * it also attaches an image. That image is a temporary copy of the item's picture from the image
  * loader's disk cache, or a rendered default cover for news items without a picture. The file is
- * exposed as a content URI through the application file provider. After the chooser starts, a
+ * exposed as a content URI through the application file provider. Before each share, image files
+ * left by earlier shares are pruned from the temp folder by age and count, and a copy that fails
+ * halfway is deleted at once. After the chooser starts, a
  * tracker event is sent, and any throwable along the way goes to the exception tracker instead of
  * propagating.
  */
@@ -27,11 +29,14 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +71,22 @@
 	 * chooser's result in onActivityResult.
 	 */
 	public static final int REQUEST_SHARE_RESULT = 2045;
+
+	/**
+	 * Share images are written to the temp folder under this prefix and suffix, so the clean-up
+	 * only ever touches files this helper created.
+	 */
+	private static final String SHARE_TEMP_PREFIX = "share_";
+	private static final String SHARE_TEMP_SUFFIX = ".png";
+	/**
+	 * Share files older than this are deleted before a new share; receivers have long since had
+	 * the chance to read them.
+	 */
+	private static final long SHARE_TEMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Including the file about to be written, at most this many share files are kept.
+	 */
+	private static final int SHARE_TEMP_MAX_FILES = 20;
 	
 	/**
 	 * Disables the tapped view for 2000 ms so repeated taps cannot open several choosers at once;
@@ -97,6 +118,9 @@
 				return;
 			}
 			_Application myCityApplication = (_Application)act.getApplication();
+			// Runs before any new file is written, so the file shared now can never be pruned by
+			// its own share.
+			cleanupShareTempFiles(myCityApplication);
 			final SQLiteDatabase database = myCityApplication.getDbHelper().getReadableDatabase();
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			// The text is always sent, even when an image is attached, so targets that ignore the
@@ -171,6 +195,64 @@
 	}
 
 	/**
+	 * Creates a new empty file with a unique share name in the given folder.
+	 */
+	private static File createShareTempFile(final File picturesTempFolder) throws IOException {
+		return File.createTempFile(SHARE_TEMP_PREFIX, SHARE_TEMP_SUFFIX, picturesTempFolder);
+	}
+
+	/**
+	 * True for names this helper produces: the share prefix and suffix, or the bare
+	 * "<millis>.png" names that earlier builds used for the same copies.
+	 */
+	private static boolean isShareTempFileName(final String name) {
+		if (name.startsWith(SHARE_TEMP_PREFIX) && name.endsWith(SHARE_TEMP_SUFFIX)) {
+			return true;
+		}
+		return name.matches("\\d+\\.png");
+	}
+
+	/**
+	 * Deletes share files older than SHARE_TEMP_MAX_AGE_MS and, newest first, every file beyond
+	 * SHARE_TEMP_MAX_FILES - 1, leaving room for the file the current share writes. Best effort:
+	 * any failure is swallowed so that it never stops the share.
+	 */
+	private static void cleanupShareTempFiles(final _Application myCityApplication) {
+		try {
+			final File picturesTempFolder = ApplicationFileProvider.getTempDirectory(myCityApplication);
+			if (picturesTempFolder == null) {
+				return;
+			}
+			final File[] files = picturesTempFolder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && isShareTempFileName(file.getName());
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					final long l = lhs.lastModified();
+					final long r = rhs.lastModified();
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
+			final long now = System.currentTimeMillis();
+			for (int i = 0; i < files.length; i++) {
+				final File file = files[i];
+				if (i >= SHARE_TEMP_MAX_FILES - 1 || now - file.lastModified() > SHARE_TEMP_MAX_AGE_MS) {
+					file.delete();
+				}
+			}
+		} catch (Throwable t) {
+			// Clean-up is optional; the share goes on without it.
+		}
+	}
+
+	/**
 	 * Assembles base host + prefix + "/shared/" + id + "?appid=201"; for example prefix "news" and
 	 * id 15 give "<host>news/shared/15?appid=201". Which host is used depends on the application
 	 * type, with type 2 selecting a different one.
@@ -196,26 +278,31 @@
 	}
 	
 	/**
-	 * Renders R.drawable.cover into a new PNG in the temp folder, named after the current time in
-	 * milliseconds, and returns it, or null if decoding or writing throws. The quality argument
-	 * 100 has no effect for PNG, which is lossless.
+	 * Renders R.drawable.cover into a new PNG with a unique share name in the temp folder and
+	 * returns it, or null if decoding or writing throws; in that case a partly written file is
+	 * deleted. The quality argument 100 has no effect for PNG, which is lossless.
 	 */
 	private static File getDefaultDrawable(_Application myCityApplication) {
 		final File picturesTempFolder = ApplicationFileProvider.getTempDirectory(myCityApplication);
-		final File thumbFile = new File(picturesTempFolder, System.currentTimeMillis() + ".png");
+		File thumbFile = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 		    Bitmap mainBitmap  = BitmapFactory.decodeResource(myCityApplication.getResources(), R.drawable.cover);
+		    // Created only after decoding, so a failed decode leaves nothing on disk.
+		    thumbFile = createShareTempFile(picturesTempFolder);
 		    out = new FileOutputStream(thumbFile);
 		    mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		    written = true;
 		}catch(Throwable t){
-			return null;
+			written = false;
 		} finally {
-			// Runs on both the success and failure paths, so the stream is closed even when null
-			// is returned.
+			// Runs on both the success and failure paths, so the stream is closed before a
+			// failed file is deleted.
 			if (out != null) IoUtils.closeSilently(out);
-		}
-		return thumbFile;
+			if (!written && thumbFile != null) thumbFile.delete();
+		}
+		return written ? thumbFile : null;
 	}
 	
 	/**
@@ -236,24 +323,30 @@
 			File image = myCityApplication.getImageLoader().getDiskCache().get(thumbUrl);
 			if (image != null && image.exists()) {
 				final File picturesTempFolder = ApplicationFileProvider.getTempDirectory(myCityApplication);
-				// FIXME эти файлы надо удалять из временной папки
-				final File thumbFile = new File(picturesTempFolder, System.currentTimeMillis() + ".png");
+				// Old copies are pruned by cleanupShareTempFiles before each share.
+				File thumbFile = null;
+				boolean copied = false;
 				FileOutputStream outputStream = null;
 				FileInputStream inputStream = null;
 				try {
+					thumbFile = createShareTempFile(picturesTempFolder);
 					outputStream = new FileOutputStream(thumbFile);
 					inputStream = new FileInputStream(image);
 					IoUtils.copyStream(inputStream, outputStream, null);
+					copied = true;
 					shareImg = ApplicationFileProvider.getPictureUri(thumbFile, 0);
 				} catch (IOException e) {
-					// If copying fails, the cached file itself is exposed, using the second mode
-					// argument instead of the one used for temp copies.
+					// If creating the copy or copying fails, the cached file itself is exposed,
+					// using the second mode argument instead of the one used for temp copies.
 					shareImg = ApplicationFileProvider.getPictureUri(image, 1);
 				} finally {
 					if (outputStream != null)
 						IoUtils.closeSilently(outputStream);
 					if (inputStream != null)
 						IoUtils.closeSilently(inputStream);
+					// A copy that failed halfway is of no use to any receiver and goes at once.
+					if (!copied && thumbFile != null)
+						thumbFile.delete();
 				}
 			}
 		}
